The shooting enemy always fires the same fixed burst. It fires an opening shot, pauses once and fires one final shot, then it moves on to its post-fight preparation. There is no way to make a particular enemy fire a longer burst, or only the single opening shot, without duplicating the mode 4 logic. We want the number of follow-up shots per burst to be configurable per instance. The default must stay at today's two-shot pattern so that existing enemies behave exactly as before. Bursts that restart after a stagger should also respect the setting.

Today the shooting behaviour lives in mode 4 of `updateEnemy`. Two things pick the phase: `actionId` and flag 1207959552. Action 6 with the flag set is the opening shot. When it finishes (flag 1140850688), the code clears the flag, plays action 5 and resets `delay`. Action 5 waits until `delay >= hitHistory[2] * getSpeedScale()` and then plays action 6 again, this time without the flag. When that action finishes, the code goes to mode 5 with action 7. The shape of the burst is hard-wired into this branch structure: exactly one opening shot, one pause, one final shot.

Mode 4 is entered from two places. `tryFire` enters it when the player is within `hitHistory[1]`. It sets mode 4, sets flag 1207959552 and plays action 6. The stagger recovery in mode 7 performs the same three steps after clearing 1074003968. Both sites would need to know about any per-burst state, so the first step is to give them one shared entry point. I add a private `startBurst()` that arms a counter and does the three existing calls. Both sites call it. That way a burst interrupted by a stagger (onHit forcing mode 8, then mode 7) starts over with a full count instead of resuming with a stale one.

For the setting itself I add a private `burstShots` field, defaulting to 1, and a public `setBurstShots(int)` that clamps negative values to 0. The enemy is built by `Game` with a plain `new EnemyActor()` and there is no constructor. A field initializer keeps that call valid and keeps its result unchanged. I considered reading the count in the one-time setup block alongside the other `readData` calls. But that would depend on a data id that existing levels do not contain, and it would change what the stored data must provide. The `hitHistory` slots are also all spoken for by the setup code. A plain instance field with a setter touches neither.

The counter `burstShotsLeft` holds the follow-up shots still owed in the current burst. `startBurst` sets it to `burstShots`. The decrement happens at the moment a follow-up shot starts, in the action 5 branch right before `playAction(6)`. The check happens whenever a shot finishes. If shots are still owed, the actor goes back to the pause. Otherwise it goes to mode 5 with action 7, as today. That check is needed in two spots. The first is the end of the opening shot, where a setting of 0 must skip the pause entirely. The second is the end of each follow-up shot. The "play action 5 and reset delay" step would then appear twice, so I pull it into a small `pauseBetweenShots()` helper. The existing comment about why `delay` is reset moves into that helper.

Take the default case, `burstShots` = 1. Today the sequence is: opening shot, pause, shot, then mode 5. With the new lines, entering sets the counter to 1. When the opening shot ends the counter is above 0, so the actor pauses. When the pause ends, the counter drops to 0 and action 6 plays. When that action ends the counter is 0, so the actor goes to mode 5 with action 7. The sequence and every action id are identical, which matters because this is the only configuration existing code produces.

Now take `burstShots` = 3. The counter starts at 3. The actor plays the opening shot and pauses. The first follow-up shot brings the counter to 2, then the actor pauses. The next shot brings it to 1, then another pause. The last shot brings it to 0, and when that shot ends the actor goes to mode 5. That is four shots in total with three pauses, each pause measured from its own `delay` reset. The mirroring at walls or ledges during action 5 still happens on every pause, because that code stays inside the action 5 branch.

With `burstShots` = 0 the opening shot ends, flag 1207959552 is cleared as before, and the counter is already 0. The actor goes straight to mode 5 and action 7 without ever playing action 5. Clearing the flag first keeps that state consistent with the normal path, where the flag is always gone by the time mode 5 is reached. The setter clamps negative values to 0, so a negative count behaves the same way. The counter is only compared with `> 0`, so it can never drive the actor into an extra shot.

Two interruptions are worth checking. The death check in `onHit` can replace mode 4 with mode 9 at any time. In that case the counter is simply left behind and never read again. The stagger path replaces mode 4 with mode 8, then mode 7, and mode 7 now calls `startBurst`, so the counter is re-armed. The setter can also be called while a burst is running. The running burst keeps its own remaining count, and the new value applies from the next burst. That avoids a half-finished burst suddenly ending or growing.

The mode 4 comment currently says that action 6 without the flag is "the final shot that leads to mode 5". That would become false for counts above 1, so I reword it. It now describes follow-up shots and the counter that decides when mode 5 follows. The `tryFire` body shrinks to the range check plus the `startBurst` call, and it keeps the 射击 marker.

A test should pin down the default: with no setter call, mode 4 plays actions 6, 5, 6 and then 7 in mode 5. It should check that a count of 3 produces exactly three action 5 pauses before mode 5, and that a count of 0 or any negative value never plays action 5. A fourth case should stagger the actor mid-burst with a count of 2 and confirm that the recovered burst again owes two follow-up shots.

@@ -1,6 +1,21 @@
 package unnamed;
 
 public final class EnemyActor extends Enemy {
+
+    /** Follow-up shots fired after the opening shot of a burst. 1 keeps the two-shot burst. */
+    private int burstShots = 1;
+
+    /** Follow-up shots still to be fired in the current burst. */
+    private int burstShotsLeft;
+
+    /**
+     * Sets how many follow-up shots are fired after the opening shot before the actor moves on to
+     * its post-fight preparation. 0 fires only the opening shot; negative values count as 0. A
+     * burst already in progress keeps its count; the new value applies from the next burst.
+     */
+    public void setBurstShots(int count) {
+        this.burstShots = Math.max(0, count);
+    }
 
     /**
      * Runs every frame before the mode switch, so death (mode 9) and stagger (mode 8) replace
@@ -36,11 +51,24 @@
     private void tryFire() {
         // hitHistory[1] is the view range read during setup.
         if (this.isNearPlayer(this.hitHistory[1], true)) {
-            this.setMode(4); // 射击
-            this.setFlag(1207959552);
-            this.playAction(6);
-        }
-
+            this.startBurst(); // 射击
+        }
+    }
+
+    /**
+     * Enters mode 4 with the opening shot and arms the follow-up shot counter for a new burst.
+     */
+    private void startBurst() {
+        this.burstShotsLeft = this.burstShots;
+        this.setMode(4);
+        this.setFlag(1207959552);
+        this.playAction(6);
+    }
+
+    private void pauseBetweenShots() {
+        this.playAction(5);
+        // delay is reset so the pause in action 5 is measured from this point.
+        this.delay = 0;
     }
 
     private void updateEnemy() {
@@ -97,13 +125,18 @@
                 case 4: // 持续射击
                     // Inside mode 4, actionId and flag 1207959552 pick the phase. Action 6 with
                     // the flag set is the opening shot, action 5 is the pause between shots, and
-                    // action 6 without the flag is the final shot that leads to mode 5.
+                    // action 6 without the flag is a follow-up shot. burstShotsLeft counts the
+                    // follow-up shots still owed; once it is 0, the next finished shot leads to
+                    // mode 5.
                     if (this.hasFlag(1207959552) && this.actionId == 6) {
                         if (this.hasFlag(1140850688)) {
                             this.clearFlag(1207959552);
-                            this.playAction(5);
-                            // delay is reset so the pause in action 5 is measured from this point.
-                            this.delay = 0;
+                            if (this.burstShotsLeft > 0) {
+                                this.pauseBetweenShots();
+                            } else {
+                                this.setMode(5); // 战后准备
+                                this.playAction(7);
+                            }
                         }
                     } else {
                         if (this.actionId == 5) {
@@ -112,12 +145,17 @@
                             }
 
                             if (this.delay >= this.hitHistory[2] * this.getSpeedScale()) {
+                                this.burstShotsLeft--;
                                 this.playAction(6);
                             }
                         } else if (this.actionId == 6) {
                             if (this.hasFlag(1140850688)) {
-                                this.setMode(5); // 战后准备
-                                this.playAction(7);
+                                if (this.burstShotsLeft > 0) {
+                                    this.pauseBetweenShots();
+                                } else {
+                                    this.setMode(5); // 战后准备
+                                    this.playAction(7);
+                                }
                             }
                         }
                     }
@@ -154,9 +192,7 @@
                     if (this.delay > this.hitHistory[6] * this.getSpeedScale()) {
                         // Clearing 1074003968 ends the stagger state that onHit set.
                         this.clearFlag(1074003968);
-                        this.setMode(4);
-                        this.setFlag(1207959552);
-                        this.playAction(6);
+                        this.startBurst();
                     }
                     break;
 
